The trace of the command that deletes a work item is least useful when a deletion goes wrong. A selected object of the wrong type, or a service call that throws, leaves no closing trace line and no hint of what went wrong. Even a normal trace does not say whether the recipient came from the everybody flag, the owner or the group name. With tracing on, every outcome should be recorded, along with the work item's details and the origin of the recipient. Results, messages and exceptions for callers must stay as they are.

The command takes the selected WorkItemBean, works out a recipient and calls deleteWorkItem on the HumanTaskManagerService with the task ID, the reason and that recipient. Its tracing covers the good path reasonably well: one line with taskInstanceId and workItemId, one line announcing the call, and an exit at the very end. What it lacks is any record of the other ways out of the method, and those are the ones for which somebody usually turns tracing on.

The first gap is the type check. When the selected object is not a WorkItemBean, a WrongTypeForCommandException is thrown straight away and nothing is traced. The method probably opens with an entry trace, given that it ends with an exit trace, so the reader would see a method begun and never finished. A null selection also lands in this branch, because instanceof is false for null, and there the getClass() call inside the exception arguments fails with a NullPointerException. I leave that exception alone, since this work concerns diagnostics only, but a trace line written before the throw should name the actual type or say null without itself failing on it.

The second gap is the service call. The method declares ClientException, TaskException, RemoteException and EJBException, and anything thrown by deleteWorkItem skips the exit trace. The last line left behind says that the call is about to be made. From the trace alone I cannot tell a call that failed from one that is still hanging, and that is a poor position to be in with a service that may be remote.

The third gap is the recipient. The code picks the fixed word EVERYBODY, else the owner, else the group name, but the trace shows only the resulting value. A name such as clerks does not reveal whether it is a user or a group. When neither owner nor group name is set, the recipient is null and is passed on as such. The trace then prints the word null with no explanation. Recording which source won costs one local variable and makes the choice readable.

For the failure path I considered a catch block per declared exception type, each tracing and rethrowing. That repeats the same lines several times, and it also ties this method to exactly which checked exceptions deleteWorkItem declares, which I would have to check. A single catch of Exception with a rethrow depends on the compiler level, and the use of new Integer suggests code of some age. A finally block with a boolean deleted avoids both problems: it never touches the exception, so the caller gets the same object with the same stack trace. The price is that the trace does not name the exception, only the call it belongs to, which I find acceptable because the exception still reaches the caller.

The flag has to be set directly after deleteWorkItem returns and before the result message is added. If adding to resultMessages were to fail, the work item would already be gone, and a trace claiming that the deletion did not complete would send the reader in the wrong direction. With this order the trace reports the state of the work item rather than the state of the method. The exit trace moves into the same finally block, so it is written once for either result.

There is one subtle point in the line that announces the call. It invokes toString() on the object ID explicitly, so with tracing on a null ID fails there, ahead of the try block, and the exit would be missed again. Plain concatenation prints the same text for a real ID and prints null otherwise. The NullPointerException then comes from the argument of the service call, inside the try, where the trace records it as not completed. The caller still gets a NullPointerException, as now.

The details of the bean are wanted in two places, up front and in the failure line, so I put them in one small private method, describeWorkItem. It starts with the same taskInstanceId and workItemId text as the present line, so anyone searching traces for those still finds them, and then adds reason, the everybody flag, owner and group name. It is called only under isTracing. With tracing off, the only extra work is a few local assignments.

Take a bean with object ID T1, work item ID W7, reason 4, no owner and group name clerks. Today the trace reads taskInstanceId=T1, workItemId=W7, then the call as deleteWorkItem(T1, 4, clerks), then the exit. If the service throws, the exit is missing and nothing follows the announcement. With the new lines the first trace also shows reason=4, assignedToEverybody=false, owner=null and groupName=clerks, and the announcement ends with the recipient being taken from group. A successful call adds a line saying that work item W7 was deleted for clerks; a failing one adds a line saying that deleteWorkItem did not complete, with the same details, and both then trace the exit.

Now take the same bean without a group name. The service is called with a null recipient both before and after, and I do not want to decide here whether that should be refused. The difference is that the source now reads none, so the null is explained as missing data in the bean and not left for the reader to guess at. For a null selection, today's trace says nothing before the exception, while the new one says that the selected object is null and then traces the exit.

An existing test creates the command through its no-argument constructor, and that stays untouched. What a test should pin down is mostly that behaviour is unchanged: the same three arguments reach deleteWorkItem for the everybody, owner and group cases, one result message is added on success and none when the service throws, and the thrown exception arrives as the same instance. Running these with tracing both on and off would be worthwhile, because the new code sits in the exception path, where a mistake in a trace line could hide the real error.

@@ -45,7 +45,11 @@
 
   /**
    * Deletes the work item described by the selected WorkItemBean. Every argument comes from the
-   * bean, none from the context, which is why checkParameters has nothing to check.
+   * bean, none from the context, which is why checkParameters has nothing to check.<BR>
+   * <BR>
+   * If tracing is on, the trace shows the details of the work item, where the recipient was taken
+   * from and whether the deletion went through. The exit is also traced if the selected object has
+   * the wrong type or the API call fails; the exceptions themselves are passed on unchanged.
    */
   protected void executeHTMCommand(HumanTaskManagerService manager, Object selectedDataObject, List<ClientMessage> resultMessages) throws ClientException, TaskException, RemoteException, EJBException {
 
@@ -55,39 +59,71 @@
 
     //check selecteditem type   
     if (!(selectedDataObject instanceof WorkItemBean)) {
+      if (BPCClientTrace.isTracing) {
+        BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Cannot delete work item, expected " + WorkItemBean.class.getName() + " but the selected object is " + (selectedDataObject == null ? "null" : "of type " + selectedDataObject.getClass().getName()));
+        BPCClientTrace.exit();
+      }
       throw new WrongTypeForCommandException(new Object[] {getClass(), selectedDataObject.getClass(), WorkItemBean.class});
     }
 
     final WorkItemBean workItemBean= (WorkItemBean) selectedDataObject;
 
     if (BPCClientTrace.isTracing) {
-      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "taskInstanceId=" + workItemBean.getObjectID() + ", workItemId=" + workItemBean.getID());
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, describeWorkItem(workItemBean));
     }
 
     Object currentData= null;
     String recipient = null;
+    String recipientSource= null;
 
-    //determine the recipient of the work item
+    //determine the recipient of the work item, and note for the trace where it was taken from
     if (workItemBean.isAssignedToEverybody()) {
       recipient= "EVERYBODY";
+      recipientSource= "everybody";
     } else {
       recipient= workItemBean.getOwner();
+      recipientSource= "owner";
       if (recipient == null) {
         recipient= workItemBean.getGroupName();
+        recipientSource= (recipient == null) ? "none" : "group";
       }
     }
 
     if (BPCClientTrace.isTracing) {
-      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Calling HumanTaskManagerService.deleteWorkItem(" + workItemBean.getObjectID().toString() + ", " + workItemBean.getReason() + ", " + recipient + ")");
-    }
-    // The task ID is passed as its string form, together with the bean's int reason.
-    manager.deleteWorkItem(workItemBean.getObjectID().toString(), workItemBean.getReason(), recipient);
-    resultMessages.add(new ClientMessageImpl(MESSAGE_WORKITEM_DELETED, new Object[] {recipient, new Integer(workItemBean.getReason())}));
-
-    if (BPCClientTrace.isTracing) {
-      BPCClientTrace.exit();
+      BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Calling HumanTaskManagerService.deleteWorkItem(" + workItemBean.getObjectID() + ", " + workItemBean.getReason() + ", " + recipient + "), recipient taken from " + recipientSource);
     }
 
+    boolean deleted= false;
+    try {
+      // The task ID is passed as its string form, together with the bean's int reason.
+      manager.deleteWorkItem(workItemBean.getObjectID().toString(), workItemBean.getReason(), recipient);
+      // set before the message is added, the trace has to tell whether the work item is gone
+      deleted= true;
+      resultMessages.add(new ClientMessageImpl(MESSAGE_WORKITEM_DELETED, new Object[] {recipient, new Integer(workItemBean.getReason())}));
+    } finally {
+      if (BPCClientTrace.isTracing) {
+        if (deleted) {
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Deleted work item " + workItemBean.getID() + " for recipient " + recipient);
+        } else {
+          BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "HumanTaskManagerService.deleteWorkItem did not complete for recipient " + recipient + " taken from " + recipientSource + ", " + describeWorkItem(workItemBean));
+        }
+        BPCClientTrace.exit();
+      }
+    }
+
+  }
+
+  /**
+   * Lists what the bean says about the work item, for the trace only. The values are shown as they
+   * are, so owner and group name appear as null where the bean has none.
+   */
+  private String describeWorkItem(WorkItemBean workItemBean) {
+    return "taskInstanceId=" + workItemBean.getObjectID()
+      + ", workItemId=" + workItemBean.getID()
+      + ", reason=" + workItemBean.getReason()
+      + ", assignedToEverybody=" + workItemBean.isAssignedToEverybody()
+      + ", owner=" + workItemBean.getOwner()
+      + ", groupName=" + workItemBean.getGroupName();
   }
 
   /**
